The confirmation step of the add-conversion wizard shows only the forward summary of the conversion. The inverse summary is built on every showing and saved for finish, but the user never sees it. The conversion is therefore stored in both directions while the user has checked only one of them, and a mistake that only shows up when reading it backwards gets through. The step should show the inverse summary next to the forward one, with short captions so the two can be told apart. The instructions should ask the user to verify both directions.

Today the step holds a single read-only JTextField, jLabelPrimaryConversion, placed at grid row 0 across three columns, plus a filler panel at row 3 that takes up the spare space. In onShow it asks ConversionDescriptionFormatter for two strings. It writes the forward one into the field and into the helper with setDescription. It passes the inverse one only to helper.setInverseDescription. The header comment says the same thing: both summaries go back to the helper, and only the forward one is displayed.

The gap is that the step is labelled "Conversion Summaries" in the plural and exists so the user can verify what finish will store. Yet half of what finish stores is invisible here. If a user enters a factor the wrong way round, the forward text may still read plausibly. The inverse text is often where the error becomes obvious. Since onShow already computes the inverse string, nothing new has to be derived. It only needs a place on screen.

I could fold both texts into the one existing field, joined by a separator. That would keep the layout untouched, but the field has GridBagConstraints.NONE and sizes to its text, so one long line would get unwieldy. It would also make the field's content differ from the forward string that finish reads back as the description, which blurs what the field means. A second field in its own row keeps a one-to-one match: each field shows exactly one stored string.

To tell the two rows apart at a glance I want small captions, "Conversion:" and "Inverse:". They go in column 0, and the two fields move to column 1 with a span of 2, so the three columns the filler already spans stay consistent. The captions keep the 10-pixel left inset the primary field had, and the fields get a 5-pixel left inset so they do not touch the captions. The new inverse row goes at grid row 1. The filler stays at row 3 with its weights of 1.0, so it still pushes everything to the top left. Row 2 remains empty and collapses to nothing. The captions need javax.swing.JLabel, which is a new import next to JPanel.

Three new fields are declared next to the existing ones: the inverse text field and the two caption labels. They follow the file's naming habit of a type prefix even for text fields, so the inverse field is jLabelInverseConversion to mirror jLabelPrimaryConversion. Each component gets a setName value in the same "UOMAdd…" style as the existing ones. The primary field keeps its name "UOMAddConversionText", because anything that looks components up by name probably relies on it. The inverse field gets its own distinct name.

In initComponents the inverse field gets a placeholder, like the primary one, and the existing comment about placeholders covers both. The placeholder reads the quart and cup example backwards. It never reaches the user because onShow overwrites it. The inverse field is set non-editable, matching the primary field, since the step is for review only and changes are meant to go through the back button.

In onShow the only behavioural change is one extra setText on the inverse field, using the inverseSummary that is already computed. The order of calls on the helper stays as it is. setDescription runs before getInverseDescription, exactly as now, so if the formatter reads anything back from the helper, nothing shifts. The comment above onShow has to mention that both texts are shown. The class header comment also has to change, because "displays the forward one in a read-only field" would become false.

The instruction text changes from "Verify the conversion is correct;" to ask the user to verify the conversion and its inverse. This is the one user-visible wording change outside the new components. The task asks for it, so the fields and the instructions agree. The step title, the content title and isStepValid stay as they are. The step remains always valid, because it only displays things.

As an example, take the quarts-to-cups case the placeholder uses. Under the present lines, after onShow, the field shows whatever getDescription returns, perhaps "Multiply quarts by 4 to get cups". The helper also holds some inverse string S, and S appears nowhere on screen. Under the new lines the same forward text sits after "Conversion:" in row 0, and S sits after "Inverse:" in row 1. The helper ends up with the same two values as before. If the user goes back, changes the factor and returns, onShow runs again and both fields are refreshed, just as the single field is today.

There are edge cases. If the formatter returns an empty string for the inverse, the field simply shows nothing under its caption, which is the same treatment the forward field would get. The field grows to its text in the same way as the primary one, since it uses the same NONE fill and zero weights. I am not adding null handling, because the present code passes the forward string straight to setText and I keep that behaviour symmetric. The constructor and the way AddConvController builds the step, new ConfirmationStep(helper), do not change, so the controller compiles and behaves as before.

A test should show the step with a helper describing a known conversion. It should assert that the component named "UOMAddConversionText" holds the forward description and that the new inverse field holds the inverse description. It should also check that both strings still match what the helper stores afterwards. Another useful check is that after changing the helper and calling onShow again, the inverse field updates rather than keeping the placeholder or the old text. Finally, a test can confirm that both fields are non-editable.

@@ -1,7 +1,7 @@
 /*
  * Final wizard step, which shows the conversion the user has built before finish runs. Each time
- * it is shown, it formats forward and inverse summaries from the shared helper. It displays the
- * forward one in a read-only field and stores both back in the helper, where
+ * it is shown, it formats forward and inverse summaries from the shared helper. It displays both,
+ * each in its own captioned read-only field, and stores both back in the helper, where
  * AddConvController.finish reads them. The step is always valid, so the user can finish from here
  * or go back to change earlier choices.
  */
@@ -14,12 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ConfirmationStep extends WizardStep {
 
     private JTextField jLabelPrimaryConversion;
+
+    private JTextField jLabelInverseConversion;
+
+    private JLabel jLabelPrimaryCaption;
+
+    private JLabel jLabelInverseCaption;
 
     private JPanel jPanelLayoutHelper;
 
@@ -35,18 +42,38 @@
 
     private void initComponents() {
         jLabelPrimaryConversion = new JTextField();
+        jLabelInverseConversion = new JTextField();
+        jLabelPrimaryCaption = new JLabel();
+        jLabelInverseCaption = new JLabel();
         jPanelLayoutHelper = new JPanel();
 
         setName("UOMAddConvConfirmStep");
         setLayout(new GridBagLayout());
-        // Placeholder only; onShow replaces it with the real summary before the user sees the
-        // step.
+        jLabelPrimaryCaption.setText("Conversion:");
+        jLabelPrimaryCaption.setName("UOMAddConvPrimaryCaption");
+        add(jLabelPrimaryCaption,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
+                                   , GridBagConstraints.NONE, new java.awt.Insets(2, 10, 0, 0), 0, 0));
+        // Placeholders only; onShow replaces both with the real summaries before the user sees
+        // the step.
         jLabelPrimaryConversion.setText("Multiply quarts by 4 to get cups");
         jLabelPrimaryConversion.setName("UOMAddConversionText");
         jLabelPrimaryConversion.setEditable(false);
         add(jLabelPrimaryConversion,
-            new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST
+            new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST
+                                   , GridBagConstraints.NONE, new java.awt.Insets(2, 5, 0, 0), 0, 0));
+
+        jLabelInverseCaption.setText("Inverse:");
+        jLabelInverseCaption.setName("UOMAddConvInverseCaption");
+        add(jLabelInverseCaption,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
                                    , GridBagConstraints.NONE, new java.awt.Insets(2, 10, 0, 0), 0, 0));
+        jLabelInverseConversion.setText("Divide cups by 4 to get quarts");
+        jLabelInverseConversion.setName("UOMAddInverseConversionText");
+        jLabelInverseConversion.setEditable(false);
+        add(jLabelInverseConversion,
+            new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST
+                                   , GridBagConstraints.NONE, new java.awt.Insets(2, 5, 0, 0), 0, 0));
 
         jPanelLayoutHelper.setName("UOMAddConvEmptyPanelConfirmStep");
         jPanelLayoutHelper.setLayout(new FlowLayout());
@@ -64,7 +91,7 @@
 
     public String getStepInstructions() {
 
-        String rv = "Verify the conversion is correct;";
+        String rv = "Verify the conversion and its inverse are correct;";
         rv += "if changes are necessary, use the back button to make the needed changes.";
 
         return rv;
@@ -83,13 +110,14 @@
     public void onShow() {
 
         // Descriptions are recomputed on every showing, so edits made after going back are
-        // reflected, and they are written to the helper here because finish uses only the stored
-        // text.
+        // reflected in both fields, and they are written to the helper here because finish uses
+        // only the stored text.
         String baseSummary = ConversionDescriptionFormatter.getDescription(helper);
         jLabelPrimaryConversion.setText(baseSummary);
         helper.setDescription(baseSummary);
 
         String inverseSummary = ConversionDescriptionFormatter.getInverseDescription(helper);
+        jLabelInverseConversion.setText(inverseSummary);
         helper.setInverseDescription(inverseSummary);
     }
 
